ComposeCallLambda keeps the arguments of two unrelated calls in the same loosely typed fields, and invoke has to pick a branch by kind and cast each of those fields back. If a constructor and its branch ever disagree about what a field holds, the code still compiles and fails only when the call is made again.

Please make the replay type-checked by the compiler for both calls, with no casts and no dispatch on an integer at invoke time. Both constructors, all public fields and their contents, and the arguments and flags each call receives must stay as they are.

ComposeCallLambda saves the arguments of one call and makes that call again when invoke runs. Kind 0 ends in SharedHelpers.showTimePicker and kind 1 ends in A_2.e. Both kinds share one set of fields, so modifier and extra are declared as Any? and direction as Enum<*>?. The static types that the constructors receive are lost as soon as the values are assigned.

invoke then has to recover those types. It tests kind, and in each branch it casts modifier, direction and extra to what the matching constructor is supposed to have stored. Today the constructors and the branches agree, so nothing is broken at runtime. The weakness is that only careful reading keeps them in agreement, because the compiler accepts any value in an Any? field and any cast out of it.

The second constructor shows how easily this can slip. It puts text into modifier, type into direction, label into onChange, placeholder into onSelect and its Function2 into extra. If someone changed that constructor to store label in extra, the class would still compile. The cast to Function2<*, *, *>? would then throw a ClassCastException for a non-null label that is only a Function1, and it would do so during a later replay, far from the wrong assignment.

The types are fully known in one place, which is inside each constructor, where the parameters still have their declared types. So I build the call there. Each constructor assigns a private function, replay, that takes a Composer and the flags and captures the constructor's own parameters. The parameter names shadow the field names inside the constructor body, so modifier in the first one is the O0.p_2? parameter and not the Any? field. No cast is needed, and a wrong argument type becomes a compile error.

With that in place, invoke does only what both kinds have in common. It ORs 1 into changedFlags, passes the result through updateChangedFlags and hands the Composer and the flags to replay. Both present branches compute the flags with the same expression, so having it once changes no value. The changed parameter of invoke is ignored today and remains ignored, and I keep the comment that says so.

Take a kind 0 object built with weight 1f, extra set to LocalTime.of(9, 30) and changedFlags 6. Under the present lines, invoke enters the 0 branch, passes 7 to updateChangedFlags, casts extra to LocalTime? and calls showTimePicker with weight second and the time fourth. Under the new lines, updateChangedFlags also gets 7, and replay calls showTimePicker with the same arguments in the same order. The only difference is that the time, like the other saved arguments, comes from a captured constructor parameter, in its case the LocalTime? one.

Now take a kind 1 object with text "Berlin", weight 0.5f and changedFlags 48. Today the else branch passes 49 to updateChangedFlags, casts modifier back to String? and calls A_2.e with "Berlin" first and 0.5f fifth. Afterwards updateChangedFlags again gets 49, and A_2.e again gets "Berlin" first and 0.5f fifth. Weight sits in a different position in the two calls, so I carry the remark about that over to the place where the second call is now written.

One alternative is a sealed type with one typed class per call, from which the public fields would be derived. It gives the same compile-time safety, but it needs two extra classes and a mapping from each of them back to the fields. If the fields became computed properties they would also lose @JvmField, and Java code that reads them directly would stop compiling. A smaller alternative is to add typed accessors over the existing fields, but that only moves the casts and leaves the mismatch possible.

I therefore keep every @JvmField property with its name, type and content. Nothing inside invoke reads kind, modifier, direction or extra any more, so they become a record of the arguments for code that inspects the object. I do not know of such code, but the fields are public, and removing them is a separate decision. The comments have to follow this. The one on kind must stop describing a branch, the one on the second constructor must stop saying that invoke reads the slots back, and extra deserves a comment of its own, because the casts that revealed its two types are going away.

The cost is one more function object per instance and a second set of references to the same arguments. The two sets cannot drift apart over time, since the fields and replay are all val and are set once in the same constructor. The captured function uses only constructor parameters, so it does not hold the enclosing object. I consider that a fair price for moving the check from runtime to compile time.

Null arguments behave as before. The nullable casts let null through today, and the captured parameters are declared nullable with the same types, so null reaches both calls unchanged. The type check has a limit, though. label and placeholder are both Function1<*, *>?, so swapping those two would still compile, just as it does now. Their order in the A_2.e call therefore still needs a careful look in review, although it now reads label, placeholder under their real names instead of onChange, onSelect.

A test should pin down that each constructor leads to its own call and that the arguments arrive in the right positions, with different functions for label and placeholder so that a swap is noticed. It should also check that a changed value passed to invoke has no influence on the flags, and that kind, modifier, direction and extra still hold what they hold today for both constructors. Intercepting showTimePicker and A_2.e probably needs a mocking tool or a real composition, whereas the field checks need neither.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be made again later with a
  * Composer and a changed mask. The first constructor sets kind 0, which calls
- * SharedHelpers.showTimePicker, and the second sets kind 1, which calls A_2.e. Both constructors
- * fill the same loosely typed fields, so invoke casts each field back to the type its kind stored.
- * Both branches OR 1 into the saved flags before passing them on.
+ * SharedHelpers.showTimePicker, and the second sets kind 1, which calls A_2.e. Each constructor
+ * also builds the function that makes its call, from its own typed parameters, so invoke needs
+ * neither kind nor a cast. The loosely typed fields only record the arguments for code that
+ * inspects the object. For both calls invoke ORs 1 into the saved flags before passing them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -19,8 +20,8 @@
 
 class ComposeCallLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Only the two constructors set this, to 0 or 1; invoke sends any value other than 0 down the
-     * A_2.e branch.
+     * Only the two constructors set this, to 0 for SharedHelpers.showTimePicker or 1 for A_2.e. It
+     * tells which types modifier, direction and extra hold; invoke does not look at it.
      */
     @JvmField val kind: Int
     /**
@@ -33,10 +34,18 @@
      * An ArrivalDeparture for kind 0 or a FilterFieldType for kind 1; Enum<*>? can hold either.
      */
     @JvmField val direction: Enum<*>?
+    /**
+     * Holds the LocalTime for kind 0 and the Function2 for kind 1, so it is typed Any? as well.
+     */
     @JvmField val extra: Any?
     @JvmField val onChange: Function1<*, *>?
     @JvmField val onSelect: Function1<*, *>?
     @JvmField val changedFlags: Int
+    /**
+     * Makes the call that belongs to the constructor used. It takes the Composer and the flags,
+     * which have already been through updateChangedFlags.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         modifier: O0.p_2?,
@@ -55,12 +64,25 @@
         this.onChange = onChange
         this.onSelect = onSelect
         this.changedFlags = changedFlags
+        // The names below are the typed constructor parameters, not the fields.
+        replay = { composer, flags ->
+            SharedHelpers.showTimePicker(
+                modifier,
+                weight,
+                direction,
+                extra,
+                onChange,
+                onSelect,
+                composer,
+                flags
+            )
+        }
     }
 
     /**
      * Kind 1 reuses kind 0's slots: text goes into modifier, type into direction, label into
-     * onChange, placeholder into onSelect and the Function2 into extra. invoke reads them back
-     * from the same fields.
+     * onChange, placeholder into onSelect and the Function2 into extra. The call itself uses the
+     * parameters directly, so the slots matter only to code that reads the fields.
      */
     constructor(
         text: String?,
@@ -79,40 +101,25 @@
         this.weight = weight
         this.extra = extra
         this.changedFlags = changedFlags
+        replay = { composer, flags ->
+            // Weight goes fifth here, not second as for showTimePicker, because the order follows
+            // A_2.e's parameters.
+            A_2.e(
+                text,
+                type,
+                label,
+                placeholder,
+                weight,
+                extra,
+                composer,
+                flags
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The changed argument passed to invoke is ignored; only the saved flags, with 1
-                // ORed in, go to updateChangedFlags.
-                val flags = updateChangedFlags(changedFlags or 1)
-                SharedHelpers.showTimePicker(
-                    modifier as O0.p_2?,
-                    weight,
-                    direction as ArrivalDeparture?,
-                    extra as LocalTime?,
-                    onChange,
-                    onSelect,
-                    composer,
-                    flags
-                )
-            }
-            else -> {
-                val flags = updateChangedFlags(changedFlags or 1)
-                // Weight goes fifth here, not second as for showTimePicker, so the order follows
-                // A_2.e's parameters rather than the field order.
-                A_2.e(
-                    modifier as String?,
-                    direction as FilterFieldType?,
-                    onChange,
-                    onSelect,
-                    weight,
-                    extra as Function2<*, *, *>?,
-                    composer,
-                    flags
-                )
-            }
-        }
+        // The changed argument passed to invoke is ignored; only the saved flags, with 1 ORed in,
+        // go to updateChangedFlags.
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
